The quick login screen handles failures badly. When the request for an SMS code fails, or the reply cannot be read, the code button stays locked for the full countdown. The user gets no message and cannot ask again. On the login side, an empty or unreadable reply leaves the loading popup on screen for good. A fail reply with a code other than 421 or 410 closes the popup and shows nothing. The login button can also be tapped repeatedly while a request is still pending. Every outcome of both requests should give visible feedback and leave the screen usable.

The screen sends two requests, and both replies come back through the same handler. A tap on the code button checks the phone and calls time.start(), then sends the GET. The comment there says the countdown starts whatever the reply turns out to be. That is the first weakness. In queryVerifyCodeResponse, a success stores verify_num. A fail reply is only logged, an empty reply is only logged, and a JSONException is only printed. None of these paths touches the countdown. So when no code arrives, the button shows "59s后重新获取" and the lower values for a minute, and the user has no idea why no SMS came.

Take a reply of {"status":"fail","data":"x"} to the code request. Today the log gets "x", verify_code stays as it was, and the button stays unclickable until onFinish runs about 60 seconds later. After the change, the same reply releases the countdown at once: the label goes back to "获取验证码", the button becomes clickable, and a toast says sending failed. A success reply behaves exactly as before. The code is stored, and the countdown runs on, because it is doing its real job of spacing out resends.

To release the countdown I want a small method on TimeCount that calls cancel() and then onFinish(). CountDownTimer.cancel() stops further ticks, so no late onTick can switch the button off again right after I have switched it on. The code already calls time.onFinish() directly in the two invalid-phone branches. That is safe there, because no countdown can be running while the button is clickable. It is not enough after a failed reply, because the timer is live then and would keep ticking. So the new method does both steps, and the existing onFinish calls stay as they are.

Inside queryVerifyCodeResponse I track one boolean that becomes true only after verify_num has been read and stored. Every other path leaves it false. That covers a fail status, a status that is neither "success" nor "fail", a missing data or verify_num field throwing JSONException, malformed JSON, and an empty string. If the flag is false after the existing branches, I reset the timer and show the toast. This is better than putting a reset in each branch. The branches stay as they are, with their logs unchanged, and the case where the status is neither value cannot slip through. I also rewrite the comment in the captcha listener, which would otherwise claim the countdown ignores the reply.

The second weakness is in quickLoginResponse. loading_progress.dismiss() sits at the end of the try, after the status branches. The method's comment admits that an empty reply or a parse error leaves the popup showing. Nothing else closes it, so the user is stuck under a spinner. Also, only fail codes "421" and "410" produce a toast, so any other fail code closes the popup and shows nothing at all.

I could add dismiss calls to the catch and to the empty branch. But then there are three dismissals to keep in sync, and a future branch could miss one. Once the handler delivers WHAT_QUICK_LOGIN, the request is over whatever the reply says. So the cleaner rule is to close the popup first thing in quickLoginResponse and then interpret the reply. On success, saveLoginAndContinue starts the next activity and finishes this one. Dismissing before that is also better than leaving the popup attached to a finishing activity.

For the dismissal I add a helper that dismisses loading_progress only if it is set, then clears the field. Clearing matters for two reasons. Today every accepted tap on the login button builds a new RotateLoadingPopWin and overwrites the field, so an earlier popup could be orphaned. And once the field is cleared, a second call to the helper does nothing, whether from onDestroy or from a late reply.

That leads to the login button itself. Right now nothing stops a second tap while the first request is out. Each tap posts again and builds another popup. I lock the button with setClickable(false) when the request goes out, which matches how the code button is locked. quickLoginResponse makes it clickable again at its start, next to the dismissal. The lock happens only after isInputCorrect passes, so a tap that fails validation still shows its toast and leaves the button usable.

For fail codes I keep the "421" and "410" toasts with their texts unchanged, and add a final else with a generic "登录失败，请重试". The two checks compare the same string against different literals, so turning the second if into else if changes nothing for those codes. The same generic toast goes in the catch and in the empty branch, after the existing printStackTrace and log line, which stay. The method comment, which describes the popup staying visible in those cases, has to be rewritten to match.

Take a login reply of {"status":"fail","data":"500"}. Today the popup is dismissed and nothing else happens, and because the button was never locked, nothing needs unlocking. After the change, the popup is dismissed, the button becomes clickable again, and the user sees the generic failure toast. With an empty reply, today the log gets "返回内容为空" and the popup stays indefinitely. After the change, the popup closes, the button works, the same log line is written, and the toast appears.

What OkHttpManager puts in msg.obj on a network error still has to be checked. It is probably an empty string or some non-JSON text. Either way, both response methods now treat it as a failure with feedback, instead of a silent log line.

The activity also needs an onDestroy. The CountDownTimer keeps posting ticks after the screen closes, and those ticks touch quick_captcha_btn. A popup still showing when the activity goes away would leak its window. Cancelling the timer and calling the dismissal helper there finishes the job, and both calls are safe whether or not anything is running. A reply that arrives after destruction still reaches quickLoginResponse through the handler. The helper then finds the field null and does nothing, and the rest only makes a view clickable and shows a toast, as the old code would have.

Nothing here changes what goes to the server, what is saved in preferences, or how verify_code is compared in isInputCorrect. The request URLs, parameters, stored keys and existing toast texts stay the same, and LoginActivity still opens this screen the same way. The file header gains a sentence about the new failure handling.

A test should pin down four things. After a fail reply, an empty reply or malformed JSON for the code request, the code button is clickable and shows "获取验证码", while a success reply leaves the countdown running. After any login reply, the popup is gone and the login button is clickable. An unknown fail code, an empty reply and malformed JSON each show the generic toast, while 421 and 410 keep their own texts. A second tap on the login button before the reply sends nothing.

@@ -5,7 +5,9 @@
  * value. One handler routes both replies by message what: WHAT_VERIFY_CODE goes to
  * queryVerifyCodeResponse and WHAT_QUICK_LOGIN goes to quickLoginResponse. On success the ids and
  * tokens are saved as in password login, without a password, and the user goes to city selection
- * or MainActivity.
+ * or MainActivity. A code reply that brings no code releases the countdown at once, and every reply
+ * to the login request closes the loading popup, unlocks the login button and tells the user the
+ * outcome.
  */
 package com.tallarel.user.login;
 
@@ -81,6 +83,15 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // The countdown keeps ticking on its own after the screen closes and would keep touching
+        // quick_captcha_btn, and a popup still showing would outlive its window, so both end here.
+        time.cancel();
+        dismissLoading();
+    }
+
     private void initView() {
         quick_login_layout = (LinearLayout) findViewById(R.id.quick_login_layout);
         quick_back = (LinearLayout) findViewById(R.id.quick_back);
@@ -116,8 +127,8 @@
                     Toast.makeText(QuickLoginActivity.this, "手机号不正确", Toast.LENGTH_SHORT).show();
                     time.onFinish();
                 } else {
-                    // The countdown starts as the request is sent, whatever the reply turns out to
-                    // be.
+                    // The countdown starts as the request is sent; queryVerifyCodeResponse releases
+                    // it early when the reply brings no code.
                     time.start();
                     // The trimmed phone is appended as the mobile query parameter of a GET
                     // request.
@@ -135,7 +146,9 @@
                     quick_data.put("mobile", quick_phone_input.getText().toString().trim());
                     quick_data.put("verify_num", quick_captcha_input.getText().toString().trim());
                     OkHttpManager.getInstance().postAsyn("https://app.example/appapi/login/do_fast_login", quick_data, mHandler, WHAT_QUICK_LOGIN);
-                    // quickLoginResponse dismisses this popup after a reply parses.
+                    // The button stays locked and the popup shows until quickLoginResponse handles
+                    // the reply, whatever it holds, so a second tap cannot send the request twice.
+                    quick_login_btn.setClickable(false);
                     loading_progress = new RotateLoadingPopWin(QuickLoginActivity.this, quick_login_layout);
                 }
             }
@@ -162,6 +175,15 @@
         public void onTick(long millisUntilFinished) {
             quick_captcha_btn.setClickable(false);
             quick_captcha_btn.setText(millisUntilFinished / 1000 + "s后重新获取");
+        }
+
+        /**
+         * Stops a running countdown and unlocks the button at once. cancel() comes first so that
+         * no later onTick can lock the button again.
+         */
+        void reset() {
+            cancel();
+            onFinish();
         }
     }
 
@@ -188,15 +210,18 @@
     /**
      * On success only data.verify_num is kept, in verify_code. A fail reply logs data, an empty
      * reply is logged, and a JSONException is printed, leaving verify_code unchanged in all three
-     * cases.
+     * cases. Whenever no code was stored, the countdown is released and the user is told, so a new
+     * code can be requested without waiting the countdown out.
      */
     private void queryVerifyCodeResponse(String response) {
+        boolean received = false;
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("success")) {
                     JSONObject data = jsonObject.getJSONObject("data");
                     verify_code = data.getString("verify_num");
+                    received = true;
                 } else if (jsonObject.getString("status").equals("fail")) {
                     Log.e(TAG, jsonObject.getString("data"));
                 }
@@ -207,14 +232,20 @@
         } else {
             Log.e(TAG, "返回内容为空");
         }
-    }
-
-    /**
-     * Follows the same reply format as the password login. The popup is dismissed inside the try,
-     * after the status branches, so it closes only when the JSON parses; an empty reply or a parse
-     * error leaves it showing.
+        if (!received) {
+            time.reset();
+            Toast.makeText(QuickLoginActivity.this, "验证码发送失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Follows the same reply format as the password login. Any reply ends the request, so the popup
+     * is dismissed and the login button unlocked before the reply is read. An empty reply, a parse
+     * error or a fail code without its own message shows a general failure toast.
      */
     private void quickLoginResponse(String response) {
+        dismissLoading();
+        quick_login_btn.setClickable(true);
         if (!response.equals("")) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
@@ -225,22 +256,32 @@
                     user_token = data.getString("token");
                     saveLoginAndContinue(data.getString("chat_token"));
                 } else if (jsonObject.getString("status").equals("fail")) {
-                    // Only codes 421 and 410 produce toasts, and any other fail code passes
-                    // silently.
+                    // Codes 421 and 410 keep their own toasts, and any other fail code gets the
+                    // general one.
                     if (jsonObject.getString("data").equals("421")) {
                         Toast.makeText(QuickLoginActivity.this, "该手机号已注册", Toast.LENGTH_SHORT).show();
+                    } else if (jsonObject.getString("data").equals("410")) {
+                        Toast.makeText(QuickLoginActivity.this, "网络信号较弱，请检查", Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
                     }
-                    if (jsonObject.getString("data").equals("410")) {
-                        Toast.makeText(QuickLoginActivity.this, "网络信号较弱，请检查", Toast.LENGTH_SHORT).show();
-                    }
-                }
-                loading_progress.dismiss();
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
+                Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
             }
 
         } else {
             Log.e(TAG, "返回内容为空");
+            Toast.makeText(QuickLoginActivity.this, "登录失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*关闭加载弹窗，可重复调用*/
+    private void dismissLoading() {
+        if (loading_progress != null) {
+            loading_progress.dismiss();
+            loading_progress = null;
         }
     }
 
